Tapping the update row in the right-side menu starts a version check that fetches from the server, but nothing appears on screen while it runs. On a slow connection the user gets no sign that the tap worked, may tap again, and only later sees a result dialog or the "同步失败" toast. The menu should show a progress indicator for as long as the check is running. It should close as soon as any result arrives, whether a new version, already up to date, or failure. It should also never outlive the menu's view.

The version check already announces itself. According to its own doc comment, the update thread posts code 6 before the blocking fetch, then 4 or 5 on success, and always posts 7 last, with arg1 marking success or failure. The handler only has cases for -1, 4, 5 and 7, so code 6 falls through the switch and does nothing. The fragment also declares a `ProgressDialog myDialog` field that nothing assigns. The "checking" signal is sent and a slot for a dialog exists, but the two were never connected. That gap is why the user sees nothing between the tap and the result.

The handler is the place to act. It runs on the looper of the thread that built the fragment, which is the UI thread, so showing and dismissing a dialog there is safe. The worker thread must not touch views. Creating the dialog directly in the click listener would also work. But then the listener and the handler would share the dialog's lifetime, and the "checking" state would no longer be tied to the message that defines it. Driving it from code 6 keeps the whole check's UI in one switch.

I am adding two small private helpers, one to show and one to dismiss. Dismissal is needed in four places: before the new-version dialog at code 4, before the up-to-date dialog at code 5, at the final code 7, and when the view is destroyed. The dismiss helper checks for null and for isShowing, then clears the field. Because of that, calling it twice in a row is harmless. This matters because a successful check dismisses at 4 or 5 and again at 7. The show helper first dismisses any dialog still open, then returns early if getActivity() is null or the activity is finishing. A message can arrive after the fragment has detached, and ProgressDialog.show needs a live window.

I dismiss at 4 and 5 rather than only at 7 so the progress spinner never sits above or beside the result dialog. Messages are handled in order, so 7 follows right after. Still, the result dialog should appear on a clean screen, not with the spinner closing behind it. On failure only 7 arrives, so the dismissal there is the one that matters. The existing arg1 == 0 check then shows the "同步失败" toast as before.

The dialog is cancelable. getSync can block until the network gives up, and I don't want the user locked out of the menu for that long. A side effect is that a user can cancel and tap again, which starts a second thread. The first thread's 4, 5 or 7 messages will then dismiss the second thread's dialog early. That is cosmetic: both threads still deliver their results, exactly as they do today with no dialog. Blocking repeat taps would be a separate behaviour change, so I leave it out. I also add an onDestroyView override that dismisses the dialog before calling super. That way a check still in flight when the menu's view goes away cannot leave a dialog attached to a dead window. The field's doc comment now says what the field holds and when it is cleared.

Here is a concrete case: installed version 12, server verCode 13. Today the user taps and sees nothing until the new-version dialog appears; code 6 is ignored and code 7 with arg1 1 does nothing. With the change, code 6 shows the progress dialog with "正在检查新版本...". Code 4 dismisses it and opens the new-version dialog, and code 7 finds nothing to dismiss. If the fetch returns null, today the only feedback is the "同步失败" toast after the wait. With the change, the spinner is visible during the wait and code 7 dismisses it just before that toast.

No texts, codes, dialogs or update-service behaviour change apart from the added spinner. The handler's case -1 is untouched, and the result dialogs receive the same fields as before. A test should pin down three things. Handling code 6 leaves a showing progress dialog. Handling 4, 5 or 7 afterwards leaves none showing. Handling 7 with no prior 6, or twice in a row, does not throw.

One thing I still have to check is whether BaseFragment overrides onDestroyView in a way that forbids or replaces it. It probably just extends the platform Fragment, in which case calling super at the end is correct.

@@ -109,6 +109,10 @@
     private UMSocialService mController;
 
     private Activity activity;
+    /**
+     * Progress dialog shown while a version check started from the update row is running; it is
+     * created when code 6 arrives and dismissed by any later result code or when the view goes.
+     */
     ProgressDialog myDialog;
 
     /**
@@ -289,6 +293,14 @@
             tv_nickname.setText("立刻登录");
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes would otherwise leave its progress dialog
+        // attached to a window that no longer exists.
+        dismissCheckDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -406,6 +418,29 @@
     }
 
     /**
+     * Shows the checking dialog, replacing any one still open from an earlier tap; does nothing
+     * when the fragment no longer has a live activity.
+     */
+    private void showCheckDialog() {
+        dismissCheckDialog();
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        myDialog = ProgressDialog.show(host, "更新", "正在检查新版本...", true, true);
+    }
+
+    /**
+     * Dismisses the checking dialog if it is showing; safe to call when none exists.
+     */
+    private void dismissCheckDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+    }
+
+    /**
      * Posts code 6 before the fetch. On success it sets arg1 to 1 and posts 4 or 5 before the
      * final code 7; on failure it posts only 7 with arg1 0, which shows the sync-failed toast.
      */
@@ -464,14 +499,21 @@
                         break;
                     case 4:
                         // 发现新版本
+                        dismissCheckDialog();
                         doNewVersionUpdate();
                         break;
                     case 5:
                         // 已是最新版本
+                        dismissCheckDialog();
                         notNewVersionShow();
+                        break;
+                    case 6:
+                        // 正在检查更新
+                        showCheckDialog();
                         break;
                     case 7:
                         // 检查更新结果
+                        dismissCheckDialog();
                         if (msg.arg1 == 0) {
                             Toast.makeText(RightMenuFragment.this.getActivity(), "同步失败", Toast.LENGTH_SHORT).show();
                         }
